The project list screen always opens on "全部". A caller that wants to send the user straight to, say, the rejected projects cannot do so, and the user has to find the tab by hand. Let whoever creates the screen choose the examine status it opens on, with the matching tab and page both selected. Creating it without a choice must still open "全部", and so must a status that has no tab. Tab titles, their order and the pages stay as they are, and a title must not be able to drift away from the page it labels.

The opening tab is fixed. At the end of the pager setup, `currentItem` is assigned `ProjectListChildFragment.TYPE_ALL`, and `newInstance()` takes no parameter, so a caller has no way to express a preference. Every instance starts on "全部", whatever brought the user there.

The second weakness sits in the same function and gets in the way of the first. The titles are one literal list and the pages are another, and only their order ties them together. A comment spells out that title i labels page i and that each index also equals its TYPE constant, from 0 to 4. That holds today, but the assignment to `currentItem` quietly uses a status as a position. If I let callers pass a status and kept that shortcut, any later reordering of tabs would open the wrong one without an error.

So I describe each tab once, as a title paired with its status, in a single ordered `STATUS_TABS` list in the companion. Titles and pages are both derived from it, which means a label and its page cannot get out of step. The position of a status is then looked up in that list instead of being assumed equal to the constant. The five titles and their order are carried over exactly, so the tabs look the same as now.

For the choice itself, `newInstance` gets an `initialStatus` parameter that defaults to `TYPE_ALL`. The existing caller, `ProjectFragment`, creates the screen with `newInstance()` and places it in a `MutableList<Fragment>`; that call still compiles and still yields a `ProjectListParentFragment`. I take a status and not a tab index because the status is what a caller means, while the index is a layout detail of this screen.

The value travels in the fragment's arguments, not in a property set after construction. The platform rebuilds fragments through the empty constructor when an activity is recreated, and it carries the arguments bundle across, whereas a plain property would be back at its default. `Bundle` is already imported for `initView`, so no new import is needed.

Reading the value has two soft spots. A fragment built directly through its constructor has no arguments at all, so `initialPosition()` falls back to `TYPE_ALL` when the bundle is null. A status that matches no tab makes `indexOfFirst` return -1, and I raise that to 0, which is the "全部" tab. Throwing would be stricter, but a wrong starting filter is a mild mistake and the full list is a sensible place to land, since the user can still tap any tab from there.

With concrete values: today a caller can only write `newInstance()`, and the pager is set to 0, "全部". After the change the same call stores 0, finds it at position 0 and opens the same tab. `newInstance(ProjectListChildFragment.TYPE_NO_PASS)` does not compile at present; with the new parameter it stores 4, finds the fifth entry at position 4, and opens "已驳回". A stray value such as 9 matches nothing, so the lookup gives -1 and the screen opens at 0.

The place where the position is applied matters. It stays after `ViewPagerHelper.bind`, because the bind is what passes page changes on to the indicator. When the opening position is always 0 the order hardly shows, since the indicator starts on the first title anyway. With position 4 it becomes essential: selecting the page before the bind could leave the pager on "已驳回" while the indicator still highlights "全部". I leave a comment there so that nobody swaps the two lines later.

I considered having callers switch the tab after the fragment is up, through a public method. That needs the view to exist, so the caller would have to know about its lifecycle, or the fragment would have to hold a pending request. Choosing at creation covers the need with less state. I also leave the restoring of a user's own position to the pager's saved view state; the requested status is only the starting point. Whether that state is applied after `initView` depends on `BaseFragment`, which should be checked, but the assignment stays at the same point in the setup as before, so this ordering does not change.

The types need a little care. The titles and pages are mutable lists now, and the adapters probably declare them that way, so I keep both mutable: `toMutableList()` for the titles, and `mapTo` into a `mutableListOf<Fragment>()` for the pages. Without the explicit element type the pages would be inferred as a list of `ProjectListChildFragment`, which a `MutableList<Fragment>` parameter would reject. `StatusTab` is private because it is only wiring for this screen.

A test should pin down that `newInstance()` opens position 0, that each of the five statuses opens the tab with its own title, and that an unknown status opens "全部". For at least one status other than `TYPE_ALL` it should check the indicator's highlighted title as well as the pager's current item, since that is the pairing the bind order protects. It is also worth recreating the host and confirming that the arguments still hold the requested status.

@@ -3,7 +3,8 @@
  * whose pages are ProjectListChildFragment instances, one per examine status. A tap on a tab moves
  * the pager through the navigator callback, and ViewPagerHelper.bind keeps the indicator in step
  * with swipes. Swiping past the right edge posts FRAGMENT_PROJECT_AUTH_SCROLL on LiveEventBus for
- * other listeners.
+ * other listeners. The screen opens on the tab of the status given to newInstance, or on "全部"
+ * when none is given.
  */
 package com.galvolia.jianyoutongenterprise.ui.fragment
 
@@ -32,8 +33,33 @@
 class ProjectListParentFragment : BaseFragment<FragmentProjectListBinding, EmptyViewModel>() {
 
     companion object {
-        fun newInstance() = ProjectListParentFragment()
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        // The single source of the tabs: titles, pages and positions all follow this order.
+        private val STATUS_TABS = listOf(
+            StatusTab("全部", ProjectListChildFragment.TYPE_ALL),
+            StatusTab("未提交", ProjectListChildFragment.TYPE_NO_COMMIT),
+            StatusTab("已提交", ProjectListChildFragment.TYPE_COMMIT),
+            StatusTab("已通过", ProjectListChildFragment.TYPE_PASS),
+            StatusTab("已驳回", ProjectListChildFragment.TYPE_NO_PASS)
+        )
+
+        /**
+         * @param initialStatus 打开时选中的状态，取值为ProjectListChildFragment的TYPE常量，
+         * 默认“全部”，没有对应tab时也选中“全部”
+         */
+        fun newInstance(initialStatus: Int = ProjectListChildFragment.TYPE_ALL) =
+            ProjectListParentFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_STATUS, initialStatus)
+                }
+            }
     }
+
+    /**
+     * 状态tab：标题和对应的审核状态
+     */
+    private class StatusTab(val title: String, val status: Int)
 
     override fun getLayoutId(): Int = R.layout.fragment_project_list
 
@@ -49,16 +75,12 @@
      * 初始化tab和ViewPager
      */
     private fun initTabAndViewPager() {
-        // Titles and pages share one order, so title i labels page i; each page's index also
-        // equals its TYPE constant, from TYPE_ALL 0 to TYPE_NO_PASS 4.
-        val titles = mutableListOf("全部", "未提交", "已提交", "已通过", "已驳回")
-        val pageList = mutableListOf<Fragment>(
-            ProjectListChildFragment.newInstance(ProjectListChildFragment.TYPE_ALL),
-            ProjectListChildFragment.newInstance(ProjectListChildFragment.TYPE_NO_COMMIT),
-            ProjectListChildFragment.newInstance(ProjectListChildFragment.TYPE_COMMIT),
-            ProjectListChildFragment.newInstance(ProjectListChildFragment.TYPE_PASS),
-            ProjectListChildFragment.newInstance(ProjectListChildFragment.TYPE_NO_PASS)
-        )
+        // Titles and pages both come from STATUS_TABS, so they share one order and title i labels
+        // page i.
+        val titles = STATUS_TABS.map { it.title }.toMutableList()
+        val pageList = STATUS_TABS.mapTo(mutableListOf<Fragment>()) {
+            ProjectListChildFragment.newInstance(it.status)
+        }
 
         val commonNavigator = CommonNavigator(mActivity)
         // The callback receives the tapped tab index and selects the same pager item, which relies
@@ -78,8 +100,9 @@
             (mActivity as FragmentActivity).supportFragmentManager
         )
         ViewPagerHelper.bind(binding.miProjectStatus, binding.vpProjectStatus)
-        // TYPE_ALL is 0, so the first tab, "全部", is selected on start.
-        binding.vpProjectStatus.currentItem = ProjectListChildFragment.TYPE_ALL
+        // Must stay after bind, so that the indicator moves to the opening tab together with the
+        // pager.
+        binding.vpProjectStatus.currentItem = initialPosition()
 
         binding.vpProjectStatus.setOnSideListener(object : SideViewPager.OnSideListener {
             override fun onLeftSide() {
@@ -96,4 +119,14 @@
 
     }
 
+    /**
+     * 打开时选中的tab位置
+     */
+    private fun initialPosition(): Int {
+        val status = arguments?.getInt(ARG_INITIAL_STATUS, ProjectListChildFragment.TYPE_ALL)
+            ?: ProjectListChildFragment.TYPE_ALL
+        // indexOfFirst gives -1 for a status without a tab; fall back to the first tab, "全部".
+        return STATUS_TABS.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
 }
